Looking up the position for a live room gives up at once when the device remembers no recent location, for instance after a restart, although network or GPS positioning is switched on. The host is then left without a location until some other app happens to obtain one. In that case the lookup should wait about ten seconds for a fresh position and report it in the usual way. If none comes, the listener should get the failure status with zero coordinates. An immediate refusal stays for when neither network nor GPS can be asked. A remembered position is used as today.

The helper works only with what the system already remembers. The header comment says so openly: getMyLocation takes the newest last-known location among the enabled network, GPS and passive providers, without asking for a fresh fix. When that search ends with nothing, the line `if (location == null) return false;` closes the matter, and the listener is never called. A last-known location is only a by-product of someone else having asked earlier, so an empty answer says little about whether the device could find its position now.

Take a phone with network positioning on and no remembered fix. Under the present lines location is null, getMyLocation returns false immediately, and no callback follows. Trying again a minute later gives the same false unless another app has caused a fix in between. Nothing in this helper improves the odds, so the person setting up the room can tap as often as they like without effect.

What I want is a second stage that runs only when the first one comes up empty. It registers for updates with the enabled network and GPS providers, takes the first fix that arrives, and feeds it into the same address lookup as before. I leave the passive provider out of this stage because it only overhears fixes requested by others; waiting on it alone would be the present problem with a delay added.

The address lookup currently sits inline in getMyLocation, below the null check, and reads its coordinates from the location just chosen. Both stages need it, so I turn that tail into a private method, lookUpAddress, taking the context, the location and the listener. The coordinate and handler lines stay as they stand, and the branch with a remembered location calls the method and returns true as before. Copying the lookup into the waiting path would be the other option, but then two places would have to agree on how status and address are reported.

The wait needs an end. Indoors GPS may never produce a fix, and a registered listener keeps the provider working and holds on to the caller. I set the limit at 10000 ms, which gives the network provider a fair chance while still being tolerable for someone looking at a dialog. When the time is up, the listener gets status -1 with 0 and 0 as coordinates and a null address. Returning true and then staying silent would be worse, because the interface promises one call for every lookup that started.

That outcome stretches the documented contract. The interface comment says the coordinates are passed whether or not an address was found, which cannot hold when there is no position at all. I reword it so that -1 covers two cases: a real position without an address, and no position in time, marked by zero coordinates. The method comment beside it claims that any status other than 0 means no position, which already contradicts the comment above it, so it becomes a statement about the address. I prefer this to a new status number, since existing implementers probably treat everything other than 0 as failure, though that should be checked.

Return values deserve care because callers look at them. LivingMoreDialog branches when getMyLocation returns false, and RoomMoreDialog keeps the result in a local variable. Both also implement the listener. With the new stage, false still means that nothing started and no callback will come; it is just rarer. What they will notice is true in a situation that used to give false, followed by a result up to about ten seconds later. Whatever they do on failure in onLocationResult therefore matters more, and their handling of a callback after being dismissed should be checked.

With the same phone under the new lines, the network provider is registered and getMyLocation returns true. If a fix at 48.85, 2.35 arrives after two seconds, updates stop and the address lookup runs; a found address gives status 0 with those coordinates, and a missing one gives -1 with the same coordinates and null. If nothing arrives, the listener gets -1, 0, 0 and null at the limit. With network and GPS both switched off, nothing is registered and the answer is an immediate false, as it is now.

Two providers can answer almost together, and a fix can race the timeout. I route both endings through one onLocationChanged method, with the timeout passing null, and a done flag lets only the first through. Updates and the pending timeout both go through the main looper, so the flag needs no lock. Removing the updates comes before the flag check, so a later call still releases a provider that was registered after an early fix. The timeout has its own Handler, which means clearing all its callbacks touches nothing else.

Permissions stay as they are. A SecurityException before the null check still returns false without calling the listener. While registering I catch it per provider, because if network has been registered and GPS then refuses, giving up completely would leave a live registration with no timeout behind it. Catching it inside the loop lets the permitted provider carry on, and the timeout is posted whenever at least one of them started.

I use requestLocationUpdates with zero interval and distance and remove the listener myself, rather than the platform's single-update call. That gives one listener across both providers and one place that stops them. The three other LocationListener methods get empty bodies because older Android versions still call them. A provider switched off during the wait needs no special handling, as the timeout covers it. Repeated taps start independent waits, each of which ends by itself and reports once.

Tests should pin down the split between the stages. With a remembered location, no updates are requested and the result is unchanged. Without one, a single fix leads to exactly one callback and no remaining registration, even when the second provider answers right behind it. Advancing the main looper past 10000 ms gives one callback with -1 and zeros, and a fix delivered after that is ignored. With both providers disabled the call returns false and the listener stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Gets a position for the live setup without asking for a fresh fix: getMyLocation takes the
- * newest last-known location among the enabled network, GPS and passive providers. It then looks
+ * Gets a position for the live setup: getMyLocation takes the newest last-known location among
+ * the enabled network, GPS and passive providers. Only when there is none does it wait a limited
+ * time for a fresh fix from the network or GPS provider. With a position in hand it then looks
  * up the address on a new thread and posts the result to the main thread. checkLocationPermission
  * comes first; when it returns false the system permission prompt is shown, and the caller has to
  * try again after the result for request code 1.
@@ -14,8 +15,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,18 +26,23 @@
 import java.util.Locale;
 
 /**
- * 直播定位：取最近一次的网络或 GPS 位置，在后台线程反查地址，结果在主线程回调。
+ * 直播定位：取最近一次的网络或 GPS 位置，没有时限时等待一次新的定位；
+ * 在后台线程反查地址，结果在主线程回调。
  * Permission is asked for with request code 1.
  */
 public class LocationHelper {
     public static final int REQUEST_CODE_LOCATION = 1;
 
+    /** How long to wait for a fresh fix when no provider remembers a position. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000L;
+
     /**
      * Called once per lookup that started, always on the main thread; status is 0 only when an
-     * address was found and -1 otherwise, and the coordinates are passed in both cases.
+     * address was found and -1 otherwise. With -1 the coordinates are those of a position that
+     * has no address, or 0 and 0 when no position came in time.
      */
     public interface LocationListener2 {
-        /** status 0 with the position and its address; any other status means no position. */
+        /** status 0 with the position and its address; any other status means no address. */
         void onLocationResult(int status, double latitude, double longitude, String address);
     }
 
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Starts looking up the position; false when no provider has a position to give (the
+     * Starts looking up the position, waiting for a fresh fix when no provider remembers one;
+     * false when the position may not be read or there is no provider to wait for either (the
      * listener is then not called).
      */
     @SuppressWarnings("MissingPermission")
@@ -75,7 +84,14 @@
             // A SecurityException here means no position, and the listener is then never called.
             return false;
         }
-        if (location == null) return false;
+        if (location == null) return waitForFix(context, manager, listener);
+        lookUpAddress(context, location, listener);
+        // true only means the lookup started; the result arrives later through the listener.
+        return true;
+    }
+
+    /** Looks up the address of the location on a new thread and reports on the main thread. */
+    private static void lookUpAddress(final Context context, Location location, final LocationListener2 listener) {
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -109,7 +125,56 @@
                 });
             }
         }).start();
-        // true only means the lookup started; the result arrives later through the listener.
+    }
+
+    /**
+     * Waits for the first fix of the enabled network and GPS providers, or for the timeout;
+     * false when neither provider could be asked (the listener is then not called).
+     */
+    @SuppressWarnings("MissingPermission")
+    private static boolean waitForFix(final Context context, final LocationManager manager, final LocationListener2 listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener waiter = new LocationListener() {
+            private boolean done;
+
+            // Also called by the timeout, with null; only the first call is reported.
+            @Override
+            public void onLocationChanged(Location location) {
+                manager.removeUpdates(this);
+                if (done) return;
+                done = true;
+                handler.removeCallbacksAndMessages(null);
+                if (location == null) listener.onLocationResult(-1, 0, 0, null);
+                else lookUpAddress(context, location, listener);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+            @Override
+            public void onProviderEnabled(String provider) {}
+
+            @Override
+            public void onProviderDisabled(String provider) {}
+        };
+        boolean started = false;
+        // The passive provider is left out: it never obtains a fix by itself.
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                if (!manager.isProviderEnabled(provider)) continue;
+                manager.requestLocationUpdates(provider, 0, 0, waiter, Looper.getMainLooper());
+                started = true;
+            } catch (SecurityException ignored) {
+                // this provider is not permitted, the other one may still answer
+            }
+        }
+        if (!started) return false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waiter.onLocationChanged(null);
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
         return true;
     }
 }
